The Error-pairing tags each hard-code what the continuation gets when the Error argument is non-null. Tag 4 resumes with EmptyValues.INSTANCE, while tag 5 and the default branch resume with null. A caller that wants a different stand-in, such as an empty list for the default branch or null for tag 4, has no way to ask for it and has to wrap the invoker. I want an invoker to be able to carry its own value to resume with on error, for those tags only. Every invoker built the way it is today must behave exactly as it does now.

Today invoke has three branches that take an Error as the second argument: tag 4, tag 5 and the default branch. The default branch covers every other byte, including negative ones. All three follow the same shape. When the Error is null, the first argument goes to the continuation. When the Error is non-null, a fixed value goes instead. For tag 4 that fixed value is EmptyValues.INSTANCE, and for the other two it is null. The comments already point out the mismatch: "unlike tags 5 and above" and "Works like tag 4, except that an error yields null". So the choice of stand-in is baked into the tag number, and nothing lets it vary.

The need is small and local. A caller that pairs a list with an Error may want the continuation to see an empty list rather than null when things fail. Today it must either pick tag 4, whose EmptyValues.INSTANCE may not be the type it wants, or sit behind the default branch and handle null. The opposite case exists too, where a tag 4 caller wants null. Neither case needs a new tag. It only needs the error value to be configurable per invoker.

I considered adding a new tag for each combination. That would spread the rule across more switch arms. It would also take over byte values that currently fall into the default branch and so change behaviour for anyone already using them. Storing the error value on the invoker keeps the tag meaning what it means now, and it keeps the switch the same size.

The invoker therefore gets two private final fields: a boolean saying whether an explicit error value was supplied, and the value itself. The boolean is needed because null is a legitimate explicit choice. A tag 4 caller asking for null on error must be told apart from an invoker that simply has no override. A sentinel object would do the same job, but a flag is plainer and matches the file's direct style.

Both existing constructors must set the new final fields, to false and null. This is the compatibility guarantee. The VariantMarker constructor still builds a tag 1 invoker, and the (h50, byte) constructor still builds whatever tag it is given, each with no override. Tags 0 to 3 never read the fields at all. Their branches are untouched.

A third constructor takes the continuation, the tag and the error value, and marks the value as present. It rejects tags 0 to 3 with an IllegalArgumentException whose message names the tag. Those branches pair a value with a List, not an Error, so an error value would be silently ignored there, and failing fast is better than that. A negative tag is accepted because it lands in the default branch, which is an Error branch. The constructor's doc comment says this, matching the existing comment on the byte constructor about negative values.

Inside invoke, the three error arms call a small private helper, valueOnError, instead of passing their constant directly. Each still passes its own default: EmptyValues.INSTANCE for tag 4 and null for tag 5 and the default branch. The helper returns the stored value when the flag is set and the passed default otherwise. Putting the decision in one method keeps the three arms symmetric, and the per-tag defaults stay visible where they are used.

The order of checks does not change. In tag 4 and the default branch, the first argument is still cast to List and null-checked with getClass before the Error is looked at. A null list therefore still throws even on an invoker with an explicit error value. I keep that, because the existing comment on tag 4 states it as the rule, and changing it is a separate decision. Tag 5 still forwards a possibly null record unchanged when there is no error. invoke still returns aj5.a in every case.

Some comments become inaccurate and need mending. The tag 4 comment about EmptyValues.INSTANCE gains "unless an explicit error value was given". The default-branch comment "an error yields null" gets the same qualifier. The file header gains a sentence saying that on an Error each of those tags resumes with its own default unless the invoker was built with an explicit error value.

Here is an example with a tag 5 invoker built the current way. Invoking with a record r and new Error("x") resumes with null now, and it still resumes with null afterwards, because hasErrorValue is false. If the same tag 5 invoker is built with the new constructor and an error value d, the same call resumes with d. A call with r and a null Error resumes with r in both cases. For tag 4 built with an explicit null, the arguments [a] and an Error now give null where the plain tag 4 invoker gives EmptyValues.INSTANCE. The arguments [a] and a null Error give [a] either way.

As for callers, one path invokes an existing invoker with EmptyValues.EMPTY and new Error("Unknown regions"). That invoker comes from the existing constructors, so it has no override and resumes exactly as before. Other code passes the invoker into task and lambda constructors with their own tag bytes. Those bytes belong to those classes, not to this one, so nothing there changes.

A test should pin down several things. Every existing tag keeps its current error result when built with the old constructors: EmptyValues.INSTANCE for 4 and null for 5, for 6 and for a negative tag. The new constructor's value, including an explicit null, wins only when the Error is non-null. The new constructor throws IllegalArgumentException for tags 0 through 3. A null list with an Error still throws for tag 4 and the default branch, even when an error value is configured.

@@ -1,8 +1,9 @@
 /*
  * Resumes a stored continuation with a value derived from two arguments, using a rule chosen by a
  * tag. Tags 0 to 3 pair a value with a list. Tags 4 and above pair a value with an Error and pass
- * a usable value on only when the Error is null. invoke itself always returns aj5.a, whatever it
- * resumed with.
+ * a usable value on only when the Error is null. On an Error each of those tags resumes with its
+ * own default unless the invoker was built with an explicit error value. invoke itself always
+ * returns aj5.a, whatever it resumed with.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 public final class TaggedFunctionInvoker implements SuspendFunction2 {
     public final byte tag;
     public final h50 continuation;
+    // Set only by the constructor that takes an error value; tags 0 to 3 never read them.
+    private final boolean hasErrorValue;
+    private final Object errorValue;
 
     // Builds the invoker for the string result (tag 1).
     public TaggedFunctionInvoker(h50 continuation, VariantMarker marker) {
         this.tag = 1;
         this.continuation = continuation;
+        this.hasErrorValue = false;
+        this.errorValue = null;
     }
 
     /**
@@ -27,6 +33,23 @@
     public TaggedFunctionInvoker(h50 continuation, byte tag) {
         this.tag = tag;
         this.continuation = continuation;
+        this.hasErrorValue = false;
+        this.errorValue = null;
+    }
+
+    /**
+     * Builds an invoker for one of the Error tags (4 and above, or any negative tag, which uses the
+     * default branch) that resumes with errorValue, which may be null, whenever the Error argument
+     * is non-null. Tags 0 to 3 take no Error and are rejected.
+     */
+    public TaggedFunctionInvoker(h50 continuation, byte tag, Object errorValue) {
+        if (tag >= 0 && tag <= 3) {
+            throw new IllegalArgumentException("Tag " + tag + " takes no error value");
+        }
+        this.tag = tag;
+        this.continuation = continuation;
+        this.hasErrorValue = true;
+        this.errorValue = errorValue;
     }
 
     @Override
@@ -97,8 +120,8 @@
                 list.getClass();
                 if (error != null) {
                     // On error the continuation receives EmptyValues.INSTANCE instead of null,
-                    // unlike tags 5 and above.
-                    continuation.resumeWith(EmptyValues.INSTANCE);
+                    // unlike tags 5 and above, unless an explicit error value was given.
+                    continuation.resumeWith(valueOnError(EmptyValues.INSTANCE));
                     break;
                 } else {
                     continuation.resumeWith(list);
@@ -108,19 +131,20 @@
                 RecordResult record = (RecordResult) first;
                 // The record may be null, and it is forwarded unchanged when there is no error.
                 if (((Error) second) != null) {
-                    continuation.resumeWith(null);
+                    continuation.resumeWith(valueOnError(null));
                     break;
                 } else {
                     continuation.resumeWith(record);
                     break;
                 }
             default:
-                // Works like tag 4, except that an error yields null.
+                // Works like tag 4, except that an error yields null unless an explicit error value
+                // was given.
                 List list2 = (List) first;
                 Error error2 = (Error) second;
                 list2.getClass();
                 if (error2 != null) {
-                    continuation.resumeWith(null);
+                    continuation.resumeWith(valueOnError(null));
                     break;
                 } else {
                     continuation.resumeWith(list2);
@@ -129,4 +153,9 @@
         }
         return result;
     }
+
+    // Picks the value to resume with when the Error argument is non-null.
+    private Object valueOnError(Object tagDefault) {
+        return this.hasErrorValue ? this.errorValue : tagDefault;
+    }
 }
